Subclasses of the group mailbox entry can already swap any handler, but the way a session is put together is fixed. An entry that wants the same handlers with a specialised gate or DAO factory, or that needs extra per-session setup, has to copy the whole session factory assembly. That includes the rule that the gate factory and the session factory must reference each other before any gate is requested. I want subclasses to be able to change the gate factory, the DAO factory, the bare session factory, or add setup afterwards, while the base class keeps the assembly order. Plain group mailbox sessions must come out exactly as they do today.

Right now `createSessionFactory` does all the work inline. It constructs a `GroupsSessionFactory<GroupsDaoFactory, GroupsGateFactory>` from the request and the resources producer. It pulls a `GroupsGateFactory` from the bean container with `getBean` and sets the session factory on the gate factory. It then sets the gate factory on the session factory, attaches a `GroupsDaoFactory` from `getBean`, and returns the result. The comments in the method and at the top of the file say why the order matters: gates take the session factory in their constructors, so both links must exist before any gate is created.

The handler getters are all protected, one per operation, and each builds a fresh handler. This class is clearly meant to be subclassed and adjusted piece by piece. Session assembly is the one part that cannot be adjusted that way. A subclass that needs a different gate factory, say a subtype of `GroupsGateFactory` taken from the container under its own class, has to override `createSessionFactory` whole. It would then repeat the construction, both link calls in the right order, and the DAO attachment. Every such copy is another place where the ordering rule can be broken quietly, for example by setting the DAO factory and requesting a gate before the gate factory knows its session factory. A subclass that only wants to add something to the session after it is linked has the same problem.

I will break the assembly into protected hooks and keep the sequence in `createSessionFactory` itself. `newSessionFactory(request, resourcesProducer)` builds the bare session factory. `createGateFactory(request)` and `createDaoFactory(request)` supply the two collaborators and default to the same `getBean` calls as today. `configureSessionFactory(sessionFactory, request)` runs last, after every link is set, and does nothing by default. Each hook receives the request, so a subclass can choose per request without looking the request up again. The hooks keep the concrete generic types `GroupsDaoFactory` and `GroupsGateFactory`. An override can still return a subtype, and the public method still returns the wildcard type it returns now.

An alternative would be to make `createSessionFactory` easier to copy, for instance by pulling the two link calls into one helper that subclasses call. That still leaves every subclass to decide the order in which it calls the helper and fetches the DAO factory, and the order is exactly what I want to take away from them. Another option is to inject different beans per entry type through the container. The container probably does not know which entry asked, and this class is where the entry type is bound through `@EntryService`, so the choice belongs here.

The order of operations stays exactly as it is. The session factory is created first. The gate factory is obtained second, linked to the session factory, and set on it. The DAO factory is obtained only after both links exist, as now. Keeping the DAO lookup after the linking matters if a DAO factory bean probably reaches into gates while it initialises. The configuration hook comes after the DAO factory is attached. At that point the session is fully assembled, so a subclass may safely request gates there, which the file's own comment forbids doing any earlier.

Take an ordinary GROUP_MAILBOX request today: `createSessionFactory` returns a new `GroupsSessionFactory`. Its gate factory is whatever `getBean(GroupsGateFactory.class)` returned, and that gate factory points back at the new session. Its DAO factory is whatever `getBean(GroupsDaoFactory.class)` returned. With the hooks in place, the same request goes through `newSessionFactory`, `createGateFactory` and `createDaoFactory` in their default forms. Those make the same constructor call and the same two `getBean` calls in the same order, and `configureSessionFactory` does nothing. The returned object is indistinguishable from today's.

Now a subclass that overrides only `createGateFactory` to return a subtype of `GroupsGateFactory`. Today it would have to override all of `createSessionFactory`. After the change, its subtype is linked in both directions by the base method, and the default DAO factory is attached afterwards. The subclass never touches the ordering.

Other things to watch. The public signature of `createSessionFactory` and the `@EntryService` binding stay as they are, so whatever dispatches to this entry keeps working. I add no imports, since every type the hooks mention is already imported. The header comment currently says the gate factory is "taken from the bean container", and the class javadoc says nothing about session assembly. I will rewrite both to say the container is the default source and that the steps can be overridden while the order cannot. The inline comment about the concrete types being fixed also needs a note that subtypes can come in through the hooks.

A test should check that the default path links the session factory and gate factory both ways and attaches the container's DAO factory. It should also check that a subclass overriding `createGateFactory` ends up with its own gate factory wired to the returned session. Finally, it should check that `configureSessionFactory` is called exactly once, with gate and DAO factories already set on the session it receives.

@@ -1,8 +1,10 @@
 /*
  * Registers the group mailbox entry type and maps each operation to a handler. Every getter builds
  * a new handler per call, so handlers hold no shared state. createSessionFactory assembles a
- * session: it creates the groups session factory, links it with a gate factory taken from the bean
- * container in both directions, and attaches the DAO factory. Gates are built with the session
+ * session in a fixed order: it creates the groups session factory, links it with a gate factory in
+ * both directions, attaches the DAO factory and finally runs an optional configuration step. By
+ * default both factories come from the bean container; subclasses can replace any single step
+ * through protected hooks without repeating the linking order. Gates are built with the session
  * factory, so both links must be set before any gate is requested.
  */
 package com.company.office365.groups.entry;
@@ -28,6 +30,8 @@
 
 /**
  * The annotation binds this entry to EntryType.GROUP_MAILBOX.
+ * Subclasses may override the handler getters and the session assembly hooks; the order in which
+ * createSessionFactory calls the hooks is kept by this class.
  */
 @EntryService(JavaProtocolExtender.EntryType.GROUP_MAILBOX)
 public class EntryGroups extends AbstractEntry<GroupsSessionFactory<?, ?>> {
@@ -68,16 +72,47 @@
         return new CopyHandler();
     }
 
+    /**
+     * Creates the bare session factory. No gate or DAO factory is linked to it yet.
+     */
+    protected GroupsSessionFactory<GroupsDaoFactory, GroupsGateFactory> newSessionFactory(PrimaryProtocol.Request request, SharedResourcesProducer<PrimaryProtocol.Status> resourcesProducer) {
+        return new GroupsSessionFactory<>(request, resourcesProducer);
+    }
+
+    /**
+     * Supplies the gate factory that will be linked to the session. It must not create gates here,
+     * because the session factory reference is set only after this call.
+     */
+    protected GroupsGateFactory createGateFactory(PrimaryProtocol.Request request) {
+        return getBean(GroupsGateFactory.class);
+    }
+
+    /**
+     * Supplies the DAO factory. It is called after the gate factory and the session are linked.
+     */
+    protected GroupsDaoFactory createDaoFactory(PrimaryProtocol.Request request) {
+        return getBean(GroupsDaoFactory.class);
+    }
+
+    /**
+     * Runs after all links are set, so gates may be requested here. Does nothing by default.
+     */
+    protected void configureSessionFactory(GroupsSessionFactory<GroupsDaoFactory, GroupsGateFactory> sessionFactory, PrimaryProtocol.Request request) {
+        // Plain group mailboxes need no extra setup.
+    }
+
     @Override
     public GroupsSessionFactory<?, ?> createSessionFactory(PrimaryProtocol.Request request, SharedResourcesProducer<PrimaryProtocol.Status> resourcesProducer) {
         // Concrete dao and gate types are fixed here, though the method returns the wildcard type.
-        GroupsSessionFactory<GroupsDaoFactory, GroupsGateFactory> sessionFactory = new GroupsSessionFactory<>(request, resourcesProducer);
-        GroupsGateFactory gateFactory = getBean(GroupsGateFactory.class);
+        // Subclasses may supply subtypes of them through the hooks above.
+        GroupsSessionFactory<GroupsDaoFactory, GroupsGateFactory> sessionFactory = newSessionFactory(request, resourcesProducer);
+        GroupsGateFactory gateFactory = createGateFactory(request);
         // Gate implementations take the session factory in their constructors, so the gate factory
         // needs this reference before it creates any gate.
         gateFactory.setSessionFactory(sessionFactory);
         sessionFactory.setGateFactory(gateFactory);
-        sessionFactory.setDaoFactory(getBean(GroupsDaoFactory.class));
+        sessionFactory.setDaoFactory(createDaoFactory(request));
+        configureSessionFactory(sessionFactory, request);
         return sessionFactory;
     }
 }
